The caption on a song shelf card does not have enough room for its two lines. The strip over the cover has a fixed height, so the artist under the song name is squeezed or cut off, and a larger system font size makes it worse until the artist disappears. Both the name and the artist should be fully readable at the default font size and at enlarged ones. Cards should keep their size, the caption should look the same height as today at the default font size, and long titles should still end in an ellipsis on one line.

The caption band is a box of exactly 110dp by 38dp. Inside it a column fills the whole band and takes 8dp of padding on every side plus another 2dp at the bottom. That leaves 38 minus 18, so 20dp of height for two lines of text, one at 11sp and one at 9sp.

Those numbers do not work even before anyone touches a setting. At font scale 1 the font sizes alone add up to 20dp, and a line of text is taller than its font size because it needs room for ascenders and descenders. The two line boxes therefore always want more than the 20dp on offer. A column measures its children in order and gives each one what is left, so the name is served first and the artist takes the whole shortage.

There is a second cause in the same place. Neither text sets a line height, so each one inherits whatever the surrounding text style says. In a Material 3 theme that is normally the large body style, whose line height is meant for 16sp text and is 24sp by default. Whether it applies in full here depends on the app's typography, which I still have to check, but where it does, the name alone uses up the 20dp and the artist is left with nothing.

The font scale multiplies the problem, because the texts are in sp while the band and its padding are in dp. Take a scale of 1.5. The name's font size becomes about 16.5dp and the artist's about 13.5dp, some 30dp of glyph size in a slot that is still 20dp. The name's line box comes close to filling the slot by itself, and the artist is effectively gone. The users who raise the font size are the ones who lose the text.

The fix has two halves that depend on each other. The band has to take its height from its content, with 38dp as a minimum instead of a fixed value, and the two lines need line heights of their own so that the content height is predictable. I choose 14sp for the name and 12sp for the artist, which leaves both sizes some breathing room, and I trim the vertical padding to 5dp above and 7dp below. That padding keeps the existing 2dp bias towards the top.

At font scale 1 this adds up neatly: 14 plus 12 plus 5 plus 7 is 38dp, exactly the present height. So the card looks the same size as before, but the text now gets 26dp instead of 20dp. At scale 1.5, if the scale applies evenly, the lines want about 21dp and 18dp, and with 12dp of padding the band becomes roughly 51dp. Because it is aligned to the bottom of the card, it grows upwards over the cover. At a scale below 1 the content is shorter than 38dp, the minimum holds, and the box centres the column vertically.

I considered simpler routes. Expressing the text in dp would stop the overflow from growing, but it would ignore the user's font setting, which is the wrong answer for readability. Just making the band taller, say 48dp, would cover more of every cover at the default scale and still fail at some larger scale. Shrinking the padding alone helps at scale 1 and nowhere else. Letting the content decide, with a floor, is the only one that holds across scales.

The column cannot keep filling its parent once the band has a range of heights. A child that asks for the full size takes the largest height allowed, so the band would stretch to its upper limit on every card. The column should fill only the width and wrap its height, which also makes its own vertical arrangement pointless; centring moves to the band's box through its content alignment. Dropping the arrangement leaves its import without a use, so that goes as well.

An upper limit is still worth having. The band rounds only its bottom corners with a 12dp radius, matching the cover there, and if it ever reached the top it would put square corners over the cover's rounded ones. I cap it at the cover's side less the corner radius, 110 minus 12, so 98dp. That leaves 86dp for text, well above the 52dp that the two lines need at scale 2. The cap also guarantees that the band never exceeds the 110dp cover, so the card's height still comes from the cover and the shelf does not become uneven.

The 110dp side and the 12dp radius each appear in several spots, and the cap is now derived from both. I give these values names in a private companion object, together with the line heights, the vertical padding and the minimum height, so the relation between them is written down in one place. Nothing public changes: the constructor and the call operator keep their signatures, and the existing call that builds the item with a list and a click lambda and invokes it inside a lazy list's items block works as it does now.

Some behaviour deliberately stays put. Both texts keep a single line with an ellipsis, so a long title still cannot make the band taller; only the text size can. Font sizes, colours and the 8dp horizontal padding are unchanged, and so are the haze tint and blur radius. The blurred area simply follows the band's new bounds, since the effect sits on the same box. The comments that speak of a fixed 38dp band and of a 20dp space would become false, so they need new wording, and so does the summary at the top.

A test should compose a card under a density with a chosen font scale and check bounds rather than pixels. At scale 1 the card stays 110dp tall and the artist's text lies entirely below the name and inside the card, with a non-zero height close to its full line. At scales 1.5 and 2 the same must hold, with the card still 110dp tall. A case with a very long name at scale 1 should give the same vertical positions as a short one, which pins the rule that only the text size moves the band. A click on the card should still deliver the song at that index.

@@ -1,18 +1,20 @@
 /*
  * Draws one card of a horizontal song shelf: a 110dp square cover with a blurred caption band over
- * its bottom showing the song's name and artist. The class holds the song list and the click
- * callback, and the lazy list calls it like a function with an item index to draw that song's
- * card. The cover registers as a haze source and the caption band applies a haze effect to the
+ * its bottom showing the song's name and artist. The band is 38dp tall at the default font size
+ * and grows upwards over the cover at larger ones, so both lines stay readable. The class holds
+ * the song list and the click callback, and the lazy list calls it like a function with an item
+ * index to draw that song's card.
+ * The cover registers as a haze source and the caption band applies a haze effect to the
  * same HazeState, so the band blurs and darkens the cover pixels beneath it.
  */
 package com.cyretor.jianyin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,6 +50,28 @@
     private val onClick: (NeteaseSongSearchResult) -> Unit
 ) {
 
+    private companion object {
+        // Side of the square cover, which is also the width of the card and of the caption band.
+        val CoverSize = 110.dp
+        val CoverCorner = 12.dp
+
+        // Set explicitly, because the line height inherited from the surrounding text style is
+        // meant for larger text and can push the artist out of the band.
+        val NameLineHeight = 14.sp
+        val ArtistLineHeight = 12.sp
+
+        // A little more room below the text than above it.
+        val CaptionPaddingTop = 5.dp
+        val CaptionPaddingBottom = 7.dp
+
+        // At font scale 1 the two line heights and the padding add up to exactly this.
+        val CaptionMinHeight = 38.dp
+
+        // Ends where the cover's rounded top corners begin, since the band only rounds its
+        // bottom corners.
+        val CaptionMaxHeight = CoverSize - CoverCorner
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or the lookup throws
@@ -60,11 +84,12 @@
         // until the callback or the song at this index changes.
         val onClickThis: () -> Unit = remember(onClick, result) { { onClick(result) } }
 
-        // Only the width is fixed; the height comes from the 110dp cover, and the 38dp band is
-        // aligned to the bottom, so it overlaps the cover's last 38dp.
+        // Only the width is fixed; the height comes from the square cover. The caption band is
+        // aligned to the bottom and always shorter than the cover, so it overlaps the cover's
+        // lower part and never makes the card taller.
         Box(
             modifier = Modifier
-                .width(110.dp)
+                .width(CoverSize)
                 .clickable(onClick = onClickThis)
         ) {
             // clip comes before background so the surfaceVariant fill takes the rounded corners,
@@ -73,8 +98,8 @@
                 model = result.picUrl, // 直接传入 url 字符串最简洁
                 contentDescription = null,
                 modifier = Modifier
-                    .size(110.dp)
-                    .clip(RoundedCornerShape(12.dp))
+                    .size(CoverSize)
+                    .clip(RoundedCornerShape(CoverCorner))
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .hazeSource(state = shelfHazeState),
                 placeholder = painterResource(getRandomPlaceholderId()), // 占位图甚至可以换成具体颜色/图片资源
@@ -84,8 +109,9 @@
             // Blurred caption bar over the bottom of the cover
             Box(
                 modifier = Modifier
-                    .size(width = 110.dp, height = 38.dp)
-                    .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
+                    .width(CoverSize)
+                    .heightIn(min = CaptionMinHeight, max = CaptionMaxHeight)
+                    .clip(RoundedCornerShape(bottomStart = CoverCorner, bottomEnd = CoverCorner))
                     .hazeEffect(
                         state = shelfHazeState,
                         style = HazeStyle(
@@ -93,24 +119,31 @@
                             blurRadius = 8.dp
                         )
                     )
-                    .align(Alignment.BottomStart)
+                    .align(Alignment.BottomStart),
+                contentAlignment = Alignment.CenterStart
             ) {
-                // Inside the 38dp band, 8dp of top padding and 8dp plus 2dp of bottom padding
-                // leave 20dp, in which the two lines are centred.
+                // The column wraps its height, so the band grows with the two lines when the
+                // font scale goes up. Filling the height here would stretch every band to its
+                // maximum. When the text is shorter than the band's minimum, the band centres
+                // the column.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(8.dp)
-                        .padding(bottom = 2.dp),
-                    verticalArrangement = Arrangement.Center,
+                        .fillMaxWidth()
+                        .padding(
+                            start = 8.dp,
+                            top = CaptionPaddingTop,
+                            end = 8.dp,
+                            bottom = CaptionPaddingBottom
+                        ),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Name and artist each keep to one line and end in an ellipsis, so a long
-                    // title cannot grow the fixed-height band.
+                    // Name and artist each keep to one line and end in an ellipsis, so only the
+                    // text size, never a long title, makes the band taller.
                     Text(
                         text = result.name,
                         color = Color.White,
                         fontSize = 11.sp,
+                        lineHeight = NameLineHeight,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -119,6 +152,7 @@
                         text = result.artist,
                         color = Color.White.copy(alpha = 0.8f),
                         fontSize = 9.sp,
+                        lineHeight = ArtistLineHeight,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
